The payment page's link handling is harder to read than it should be. The branch that hands a link to an outside app holds all of its intent building, closing and failure handling nested deep inside the WebView callback. The step of looking up a string and showing it as a toast is also written out in full four times, for the missing-app message and each payment outcome. Please simplify this so that the routing reads at a glance and the toast step exists only once. Messages, their order, when the screen closes and what callers pass must all stay the same.

The link callback has two outcomes. One passes the URL to payInterceptorWithUrl and is a single call at the end of its branch. The other builds a view intent, adds the browsable category, sets the data, starts the activity, finishes the screen, and wraps all of it in a try with a catch that shows a toast and prints the stack trace. That second outcome sits three levels deep inside an anonymous client, so the line that matters most to a reader, the return true that follows, is a long way from the decision it belongs to.

The other awkwardness is repetition. ToastUtil.showToast(GetResourceUtil.getString(...)) appears in the catch and then again in each of the three arms of the result switch. Only the resource id differs. Any change to how this screen shows its messages would have to be made in four spots, and missing one would leave the page inconsistent.

I want the else branch to become one named call, openInOtherApp(url), with the work living in a private method of the activity. The method keeps the try around the same steps in the same order: start the activity, then finish. That order matters, because finish must not run when startActivity throws; the screen has to stay open on the current page in that case. The catch still shows the message first and prints the trace second, and it still catches Exception, so nothing escapes that was swallowed before.

Inside that method I can also shorten the intent. The present lines create an empty Intent and then call setAction and setData. The two-argument constructor taking an action and a Uri sets exactly those two values, so only addCategory remains as a separate call. Uri.parse stays inside the try, which keeps any exception it might raise on the same path as today. Moving the code out of the anonymous client does not change what startActivity and finish refer to, since both already act on the enclosing activity. The screen's static three-argument startActivity, which callers use with an activity, a URL and a flag, is a separate overload and is untouched.

For the toasts I add showPayToast, which takes a string resource id and does the lookup and display. I considered having the switch assign a resource id to a local and showing the toast once after it, but that would leave the missing-app message with its own copy of the lookup. A small helper covers all four. It also lets the switch keep its shape, with the same codes, the same default arm and the same finish after it, so the way a result is judged does not move at all. I choose a specific name rather than showToast because the base class may well have a method of that name.

Two inputs show the equivalence. With result code "9000", the present switch looks up R.string.pay_success, shows it and then finishes; the new arm passes the same id to showPayToast, which does the same lookup and display, and finish follows. A code such as "6001" matches neither listed case and reaches the default arm, giving R.string.pay_failed and a finish under both forms.

For links, take one like demo:pay on a device where no app handles that scheme, arriving in the else branch. Today startActivity throws, the you_not_install_wx message appears and the screen remains. Under the new lines openInOtherApp reaches the same throw before finish, shows the same message and returns, and the callback still returns true. If an app does handle it, the intent has the same action, category and data, and the screen closes.

The explanatory comment about the throwing case belongs with the code it explains, so it moves to the new method. A test should pin the started intent's action, category and data together with the screen finishing, the unhandled link leaving the screen open with its message, and the message chosen for "9000", "8000" and any other non-empty code.

@@ -182,21 +182,7 @@
                 }
                 mPayTask.payInterceptorWithUrl(url, true, mH5PayCallback);
             } else {
-                // If no installed app can handle the URL, startActivity throws. In that case the
-                // catch shows the not-installed toast and the screen stays open on the current
-                // page.
-                try {
-                    Intent intent = new Intent();
-                    intent.setAction(Intent.ACTION_VIEW);
-                    intent.addCategory(Intent.CATEGORY_BROWSABLE);
-                    intent.setData(Uri.parse(url));
-                    startActivity(intent);
-                    finish();
-                } catch (Exception e) {
-                    ToastUtil.showToast(GetResourceUtil.getString(R.string.you_not_install_wx));
-                    e.printStackTrace();
-                }
-
+                openInOtherApp(url);
             }
             // 如果是返回true，不会执行系统的默认操作了
             return true;
@@ -225,6 +211,23 @@
         }
 
     };
+
+    /**
+     * Hands the link to an outside app and closes this screen. If no installed app can handle the
+     * URL, startActivity throws. In that case the catch shows the not-installed toast and the
+     * screen stays open on the current page.
+     */
+    private void openInOtherApp(String url) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            startActivity(intent);
+            finish();
+        } catch (Exception e) {
+            showPayToast(R.string.you_not_install_wx);
+            e.printStackTrace();
+        }
+    }
 
     /**
      * A null or empty result code returns early with no toast and leaves the screen open. Every
@@ -238,13 +241,13 @@
         }
         switch (code) {
             case "9000":
-                ToastUtil.showToast(GetResourceUtil.getString(R.string.pay_success));
+                showPayToast(R.string.pay_success);
                 break;
             case "8000":
-                ToastUtil.showToast(GetResourceUtil.getString(R.string.in_process));
+                showPayToast(R.string.in_process);
                 break;
             default:
-                ToastUtil.showToast(GetResourceUtil.getString(R.string.pay_failed));
+                showPayToast(R.string.pay_failed);
                 break;
         }
         finish();
@@ -264,6 +267,11 @@
         return false;
     }
 
+    // Shows the string resource with the given id as a toast.
+    private void showPayToast(int messageRes) {
+        ToastUtil.showToast(GetResourceUtil.getString(messageRes));
+    }
+
     protected void setTitle(String title) {
         if (!TextUtils.isEmpty(title))
             mToolBar.setTitleContent(title);
